The loading card shows only the avatar and the app name. There is no way to tell the user what is happening while it is up, such as that the app is still loading, that a retry is in progress or that loading failed. The name can't carry this either, because it only accepts text while it is still empty. I'd like an optional status line under the name that callers can set, change as often as needed and clear again. When no status is set, the card should look exactly as it does now. The new line should follow the same screen-width-based text sizing as the name.

The card is a RelativeLayout with a white background and two children. One is a CircleProgressView for the avatar. The other is a single-line TextView for the name, anchored below the avatar by the fixed id android.R.id.button1. After construction there are two public entry points. setImageBitmap swaps the avatar. setNameText only writes the name while the TextView is still empty, so once a non-empty name is shown, the text stays fixed for the life of the card. dispatchTouchEvent swallows every touch, so while the card is visible neither it, its children nor anything behind it reacts.

That leaves a gap. The card is the whole loading screen, yet it can only say who is loading, never how loading is going. The name line can't be reused for this. Its own comment says later calls leave the text unchanged, and the caller already spends that one write on the app name. Any feedback such as "loading failed" therefore has nowhere to go on this card.

I want a third child: a status TextView placed below the name. It starts hidden, and a public setStatusText method controls it. Unlike setNameText, setStatusText replaces the text on every call. A status is meant to change: it may say loading, then retrying, then failed, or disappear altogether. If the text passed in is null or empty, the line's text is cleared and it goes back to GONE. With GONE, and not INVISIBLE, a card that never receives a status takes up no extra height and looks the same as it does today.

One alternative is to relax the empty-only rule in setNameText. I reject that because setNameText is a public method whose write-once behaviour is documented, and a caller already relies on it. That caller builds the card with appName and later calls setNameText with a name; today that second call is ignored once appName was non-empty. Changing that would be a visible behaviour change unrelated to the feature. A second option is to add the status as a second line inside the name TextView. That clashes with setSingleLine and with the empty-check, so a separate view is cleaner.

Positioning the new view needs an id on the name view, because RelativeLayout.BELOW refers to its anchor by id. The name TextView has none today. I give it android.R.id.text1, following the existing pattern of a framework id on the avatar. Ids only need to be distinct among this layout's children, and button1 and text1 differ. The status params use BELOW with nameView.getId(), plus CENTER_HORIZONTAL and a small top margin from avatarView.toPx(4). The name view uses CENTER_IN_PARENT together with BELOW. For the status line I use only CENTER_HORIZONTAL, because vertical placement comes entirely from the BELOW rule.

Both texts should be sized the same way. The current sizing is an inline if/else-if chain on widthPixels: toPx(6) at 1080 and above, toPx(8) from 720, toPx(10) from 540, and nothing below 540. Copying that chain for a second view would duplicate three branches and the long comment explaining them. I move the chain into a private helper, applyTextSize(TextView), together with that comment, and call it for both views. The thresholds, the values and the fact that narrow screens keep the default size stay as they are. The value still goes through setTextSize(float), so the name keeps exactly the size it has now.

Two examples. On a screen 1080 pixels wide, the name gets setTextSize(avatarView.toPx(6)) today, and after the change it gets the same call through the helper. The status line receives the same size. On a screen 480 pixels wide, no branch matches in either version, so both TextViews keep their default size. For the status itself: today a caller has no way at all to put "加载失败" on the card. After the change, setStatusText("加载失败") sets the text and makes the line visible below the name, and a later setStatusText(null) clears it and hides it again.

For styling, the status line is single-line with end ellipsis so a long message can't widen the card. It uses a lighter grey, 0xff9a9a9a, than the name's 0xff5a5a5a, so it reads as secondary, and it gets the same typeface the name gets. It is added after the name view. That matches the visual order and keeps the child order of the existing views unchanged, so the avatar and name stay at indices 0 and 1.

The touch handling needs nothing new. dispatchTouchEvent still returns true without calling super, so the status line is as inert as the other children, and its comment stays accurate. The header comment at the top of the file does become wrong: it describes a TextView anchored below the avatar and says setImageBitmap and setNameText update "the two children". I rewrite those lines to mention the status line and setStatusText. The comment on the old inline sizing moves with the code into the helper, and a short pointer to the helper replaces it where the name is set up.

setStatusText checks statusView for null, as setNameText checks nameView. Both views are created in setupViews from the constructor, so the check is only a cheap safety net. It also keeps the two setters consistent, and no caller has to change. The existing lines that create the card and call setImageBitmap and setNameText compile and behave the same. A lookup of the card by class in the window, which a test probably relies on, doesn't depend on its children.

A test should check four things. A newly built card has the status view GONE with empty text. setStatusText with a non-empty string makes it VISIBLE with that exact text. A second non-empty call replaces the text, unlike setNameText. Passing null or an empty string returns it to GONE with empty text. A second test should check that the name view still gets the same text size as before at each width band and that the status view matches it. A third should check that the status view's BELOW rule points at the name view's id.

@@ -2,7 +2,8 @@
  * Builds a white, touch-blocking loading card with a circular avatar and a single-line name below
  * it. The constructor stores the name and calls setupViews. setupViews creates a
  * CircleProgressView, sizes it with that view's own dp conversion, and adds a TextView anchored
- * below it by id. setImageBitmap and setNameText update the two children afterwards.
+ * below it by id, followed by a status TextView below the name that stays hidden until it is given
+ * text. setImageBitmap, setNameText and setStatusText update the children afterwards.
  */
 package io.dcloud.qapp.ui;
 
@@ -21,6 +22,7 @@
 public class AvatarItem extends RelativeLayout {
     CircleProgressView avatarView = null;
     TextView nameView = null;
+    TextView statusView = null;
     String name;
 
     public AvatarItem(Context context, Bitmap bitmap, String name) {
@@ -56,21 +58,28 @@
         nameParams.topMargin = (int) avatarView.toPx(6);
         this.nameView = new TextView(getContext());
         this.nameView.setSingleLine();
-        // Text size depends on screen width in pixels: 1080 and above uses toPx(6), 720 to 1079
-        // uses toPx(8), and 540 to 719 uses toPx(10). Narrower screens keep the TextView's default
-        // size. The converted value is passed to setTextSize(float), which reads it in scaled
-        // pixels.
-        if (getResources().getDisplayMetrics().widthPixels >= 1080) {
-            this.nameView.setTextSize(avatarView.toPx(6));
-        } else if (getResources().getDisplayMetrics().widthPixels >= 720) {
-            this.nameView.setTextSize(avatarView.toPx(8));
-        } else if (getResources().getDisplayMetrics().widthPixels >= 540) {
-            this.nameView.setTextSize(avatarView.toPx(10));
-        }
+        // The status line is anchored below the name by id, so the name needs a fixed one too.
+        this.nameView.setId(android.R.id.text1);
+        // Text size follows the screen width, see applyTextSize.
+        this.applyTextSize(this.nameView);
         this.nameView.setTextColor(0xff5a5a5a);
         this.setNameText(this.name);
         this.nameView.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
         this.addView(this.nameView, nameParams);
+
+        //初始化状态文字，默认隐藏
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, nameView.getId());
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusParams.topMargin = (int) avatarView.toPx(4);
+        this.statusView = new TextView(getContext());
+        this.statusView.setSingleLine();
+        this.statusView.setEllipsize(TextUtils.TruncateAt.END);
+        this.applyTextSize(this.statusView);
+        this.statusView.setTextColor(0xff9a9a9a);
+        this.statusView.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
+        this.statusView.setVisibility(GONE);
+        this.addView(this.statusView, statusParams);
     }
 
     /**
@@ -85,12 +94,48 @@
     }
 
     /**
+     * 设置状态文本
+     */
+    public void setStatusText(String status) {
+        // Unlike the name, the status may be replaced any number of times. Null or empty text
+        // hides the line again so the card looks as it does without a status.
+        if (this.statusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            this.statusView.setText(null);
+            this.statusView.setVisibility(GONE);
+        } else {
+            this.statusView.setText(status);
+            this.statusView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置头像图片
      */
     public void setImageBitmap(Bitmap bitmap) {
         // setBitmap recycles the bitmap shown before, so callers must not reuse it. No invalidate
         // is needed because the progress view redraws itself every frame.
         avatarView.setBitmap(bitmap);
+    }
+
+    /**
+     * 按屏幕宽度设置文字大小
+     */
+    private void applyTextSize(TextView view) {
+        // Text size depends on screen width in pixels: 1080 and above uses toPx(6), 720 to 1079
+        // uses toPx(8), and 540 to 719 uses toPx(10). Narrower screens keep the TextView's default
+        // size. The converted value is passed to setTextSize(float), which reads it in scaled
+        // pixels.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width >= 1080) {
+            view.setTextSize(avatarView.toPx(6));
+        } else if (width >= 720) {
+            view.setTextSize(avatarView.toPx(8));
+        } else if (width >= 540) {
+            view.setTextSize(avatarView.toPx(10));
+        }
     }
 
     /**
